Several panel tests can pass without checking what their comments promise. The unknown-panel test says calls for panel 8 must not touch panel 7, but panel 7 is never placed or clipped first. A stray placement or clip, or a close that reached panel 7's page, would therefore go unnoticed. The clearing test never confirms that a six-float shape set a clip before it is cleared. The hidden-panel test never checks that the window is kept or that showing it again works. Tighten these cases, and pin that a clip is shifted by the latest placement origin.

The tests drive MainActivity's web panels through a popup window with a WebView inside it. They read placement from the root view's window layout params and the clip from a private field called path on the host view. Each test opens panel 7 in the setup method. What I care about here is which of the assertions could fail if the production code were wrong in the way the test names.

Start with callsForAnUnknownPanelDoNothing. Its comment says none of the calls for panel 8 may touch panel 7. The only checks are that panel 7 is still showing and that no script was evaluated on its page. Panel 7 is never placed or clipped in that test, so its placement is whatever the popup started with and its clip is null. Suppose webPlace(8, 0, 0, 10, 10, true) were wrongly applied to panel 7. Panel 7 would sit at 0, 0 with size 10 by 10, and nothing would notice. The same holds for a misrouted webClip(8, ...), because nothing reads the clip afterwards. A misrouted webClose(8) that loaded about:blank and destroyed the page would be missed too, unless it also dismissed the popup.

The fix is to give panel 7 a known state before the stray calls and to compare against it afterwards. I place it at 100, 50, 300, 200 and clip it with the triangle the main test already uses. Under the documented shift by the origin, that clip has bounds 30, 30, 130, 130. After the four panel-8 calls I assert that the placement is still 100, 50, 300, 200 and that the content view is still VISIBLE. I also assert that the clip bounds are still 30, 30, 130, 130, that the last loaded URL is still the shop page, and that destroy was never called. A placement leaking onto panel 7 would show as 0, 0, 10, 10. A leaked clip of 0,0 1,0 1,1, shifted by the origin of 100, 50, would show bounds of -100, -50, -99, -49. Both are now caught. The method has to declare throws Exception because reading the clip goes through reflection.

Next is shortNullOrUnplacedShapesClearTheClip. Its comment says the five-float call clears "the clip set just before". Yet the test never checks that webClip(7, triangle) after webPlace set anything. If the six-float case were broken and left the clip null, every assertNull in the test would still pass, and the test would prove nothing about clearing. After each of the two triangle calls that follow webPlace I add an assertion that the clip bounds are 30, 30, 130, 130. Take the five floats 1, 2, 3, 4, 5. Today the test moves from an unverified state to null. With the new line it moves from a checked clip to null, which is the transition the test is named for. Six floats is also the exact lower limit the comment states, so the triangle doubles as the boundary case that must set a clip.

The hidden-panel test checks the parked placement of -10, -10, 1, 1 and INVISIBLE. Its comment also says a hidden panel keeps its window, and nothing asserts that. If hiding dismissed the popup, the layout params might still read as parked and the test would pass. I add assertTrue on panel.isShowing() after hiding. I also check the way back. A panel that is hidden and then shown again by webPlace(7, 120, 60, 280, 180, true) should report 120, 60, 280, 180 and VISIBLE. I pick coordinates that differ from the first placement on purpose. That way an implementation that restored a cached pre-hide placement, or left the parked values in place, gives a different answer than one that honours the call.

One more gap is worth pinning: which placement origin a clip is shifted by. The main test places once and clips once, so it cannot tell "the latest origin" apart from "the first origin" or any cached value. I add a separate test that places at 100, 50 and then at 30, 30 before clipping the same triangle. Shifted by 30, 30, the points 130,80, 230,80 and 230,180 become 100,50, 200,50 and 200,150, so the bounds are 100, 50, 200, 150. If the first origin were used by mistake, the bounds would be 30, 30, 130, 130, and the assertion tells the two apart. I keep this in its own test instead of putting it into the long end-to-end one, so that a failure names the behaviour.

Several of these checks need the four placement numbers as a list and the clip's bounds. The main test builds both inline today. There, RectF bounds = new RectF() is followed by clip().computeBounds(bounds, true). That would throw a NullPointerException when there is no clip rather than fail cleanly. I add two small private helpers. One, placement(), returns List.of(x, y, width, height) from window(). The other, clipBounds(), returns the bounds or null when the field is null, so a missing clip shows up as an assertion failure with a readable message. The main test switches to both helpers. Its assertions compare the same values against the same expected lists and rectangles, so nothing is loosened.

I considered asserting the clip inside the hidden-panel test as well, for example what a clip does while the panel is parked at -10, -10. The file says nothing about that case. Guessing the intended origin while hidden would put an assumption into the tests rather than pin documented behaviour, so I leave it out. I also leave out odd float counts such as seven. The comment speaks only of fewer than six floats, and the treatment of a dangling coordinate is not stated.

The order of calls in the unknown-panel test matters. Panel 7 has to be placed before it is clipped, or its own clip stays null, as the clearing test shows. That would make the clip comparison meaningless. So webPlace(7, ...) comes first, then webClip(7, ...), then the four panel-8 calls. The comment above them now says what is protected: placement, clip and page. I also add a short comment explaining why panel 7 is prepared first, so a later reader does not remove it as noise.

The new assertions rely only on behaviour the file already documents. The placement is written to the root view's layout params. The clip is the path field in host-view pixels, shifted by the origin. Hidden panels stay showing but parked and INVISIBLE. webClose loads about:blank and destroys the page. Calls for an unopened panel are ignored. No new imports are needed. RectF, List, View and the existing assert methods are already imported, and wasDestroyCalled and getLastLoadedUrl on the shadow are already used in the same way.

Nothing visible to callers changes. This is a test class, and only private helpers and one new test method are introduced. The existing test names stay, as does the reflective read of the path field, so renaming that field would still break these tests as the comment warns.

What the tests now pin down is a set of state transitions, not just end states. A six-float shape sets a clip and a short or null one clears it. Hiding keeps the window and showing restores the requested placement. The clip follows the most recent origin. An unknown panel number leaves every observable part of panel 7 as it was.

@@ -55,6 +55,23 @@
         return (WindowManager.LayoutParams)panel.getContentView().getRootView().getLayoutParams();
     }
 
+    // the popup window's placement as x, y, width and height
+    private List<Integer> placement() {
+        WindowManager.LayoutParams at = window();
+        return List.of(at.x, at.y, at.width, at.height);
+    }
+
+    // the bounds of the clip, or null when there is no clip
+    private RectF clipBounds() throws Exception {
+        Path path = clip();
+        if (path == null) {
+            return null;
+        }
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        return bounds;
+    }
+
     // the clip the panel's host view draws with, in its own pixels
     private Path clip() throws Exception {
         // The field is read by name through reflection, so renaming it in the host view breaks
@@ -70,20 +87,17 @@
         assertEquals("https://example.com/shop", page.getLastLoadedUrl());
 
         app.webPlace(7, 100, 50, 300, 200, true);
-        WindowManager.LayoutParams at = window();
-        assertEquals(List.of(100, 50, 300, 200), List.of(at.x, at.y, at.width, at.height));
+        assertEquals(List.of(100, 50, 300, 200), placement());
         assertEquals(View.VISIBLE, panel.getContentView().getVisibility());
 
         app.webRun(7, "score(3)");
         assertEquals("score(3)", page.getLastEvaluatedJavascript());
 
         app.webClip(7, new float[]{130, 80, 230, 80, 230, 180});
-        RectF bounds = new RectF();
-        clip().computeBounds(bounds, true);
         // The points arrive in screen coordinates and are shifted by the placement origin (100,
         // 50). (130,80), (230,80) and (230,180) become (30,30), (130,30) and (130,130), whose
         // bounds are 30, 30, 130, 130.
-        assertEquals(new RectF(30, 30, 130, 130), bounds);
+        assertEquals(new RectF(30, 30, 130, 130), clipBounds());
 
         Object bridge = page.getJavascriptInterface("VCHost");
         Method post = bridge.getClass().getMethod("post", String.class);
@@ -104,11 +118,28 @@
     public void hiddenPanelIsParkedOffScreen() {
         app.webPlace(7, 100, 50, 300, 200, true);
         app.webPlace(7, 100, 50, 300, 200, false);
-        WindowManager.LayoutParams at = window();
         // A hidden panel keeps its window but is moved to (-10, -10) at 1 by 1 pixel and made
         // INVISIBLE.
-        assertEquals(List.of(-10, -10, 1, 1), List.of(at.x, at.y, at.width, at.height));
+        assertTrue("the window is kept", panel.isShowing());
+        assertEquals(List.of(-10, -10, 1, 1), placement());
         assertEquals(View.INVISIBLE, panel.getContentView().getVisibility());
+
+        // Showing it again puts it where the call says, not where it was parked or first placed,
+        // and makes it VISIBLE again.
+        app.webPlace(7, 120, 60, 280, 180, true);
+        assertEquals(List.of(120, 60, 280, 180), placement());
+        assertEquals(View.VISIBLE, panel.getContentView().getVisibility());
+    }
+
+    @Test
+    public void clipFollowsTheLatestPlacement() throws Exception {
+        float[] triangle = {130, 80, 230, 80, 230, 180};
+        app.webPlace(7, 100, 50, 300, 200, true);
+        app.webPlace(7, 30, 30, 300, 200, true);
+        app.webClip(7, triangle);
+        // The points are shifted by the newest origin (30, 30), not the first one (100, 50):
+        // (130,80), (230,80) and (230,180) become (100,50), (200,50) and (200,150).
+        assertEquals(new RectF(100, 50, 200, 150), clipBounds());
     }
 
     @Test
@@ -120,23 +151,34 @@
         assertNull("before any webPlace", clip());
         app.webPlace(7, 100, 50, 300, 200, true);
         app.webClip(7, triangle);
+        // Six floats are enough: the clip must really be set before the next call clears it.
+        assertEquals("six floats", new RectF(30, 30, 130, 130), clipBounds());
         // Five floats are fewer than three x,y pairs, so the clip set just before is cleared.
         app.webClip(7, new float[]{1, 2, 3, 4, 5});
         assertNull("fewer than six floats", clip());
         app.webClip(7, triangle);
+        assertEquals("six floats again", new RectF(30, 30, 130, 130), clipBounds());
         app.webClip(7, null);
         assertNull("null", clip());
     }
 
     @Test
-    public void callsForAnUnknownPanelDoNothing() {
-        // Panel 8 was never opened. None of these calls may touch panel 7, which stays shown with
-        // no script run.
+    public void callsForAnUnknownPanelDoNothing() throws Exception {
+        // Panel 7 is placed and clipped first, so a call that strays onto it would show.
+        app.webPlace(7, 100, 50, 300, 200, true);
+        app.webClip(7, new float[]{130, 80, 230, 80, 230, 180});
+        // Panel 8 was never opened. None of these calls may touch panel 7, which keeps its
+        // placement, clip and page, and stays shown with no script run.
         app.webPlace(8, 0, 0, 10, 10, true);
         app.webRun(8, "score(1)");
         app.webClip(8, new float[]{0, 0, 1, 0, 1, 1});
         app.webClose(8);
         assertTrue(panel.isShowing());
         assertNull(page.getLastEvaluatedJavascript());
+        assertEquals(List.of(100, 50, 300, 200), placement());
+        assertEquals(View.VISIBLE, panel.getContentView().getVisibility());
+        assertEquals(new RectF(30, 30, 130, 130), clipBounds());
+        assertEquals("https://example.com/shop", page.getLastLoadedUrl());
+        assertFalse(page.wasDestroyCalled());
     }
 }
